An order keeps the amount paid only as a float. From 131072 upwards a float can no longer tell neighbouring cents apart, so 131072.01 reads back as 131072.02, and from ten million its text turns into exponent form. This is money shown to a buyer, so it has to be right to the cent.

An order should be able to take and return the paid amount as an exact decimal, and give it as plain text with at least two decimals. Code that sets or reads the float amount must keep working with the results it gets today.

The amount paid sits in payMoney, a float, with setPayMoney(float) and getPayMoney() as plain accessors around it. The comment on the field already warns that most decimal amounts are not exact and tells the reader to format the value before showing it. That advice covers small amounts, where rounding to two places recovers the intended cents. It does not cover larger ones, because by then the cents are gone from the stored value and no formatting brings them back.

The limit follows from the type. A float has 24 significant bits, so between 65536 and 131072 neighbouring values are 1/128 apart, about 0.0078, and each cent still has its own nearest float. From 131072 the step doubles to 1/64, about 0.0156, which is wider than a cent. Some cents must then share a float with a neighbour, and the bean has no way to say which of the two was meant.

Take an order of 131072.01. The two closest floats are 131072.0 and 131072.015625, and the second is nearer. The present setter stores it, and String.valueOf on the getter gives 131072.02, one cent too much. Nothing fails and the number looks entirely ordinary, which is the worst way for a money value to be wrong.

A second example shows the other half of the problem. For 12345678.90 the float step is a whole unit, so the stored value is 12345679 and its text is 1.2345679E7. I know that the order fragment builds the total it hands on with String.valueOf(d.getPayMoney()), so an amount of that size would travel on in exponent form. Such orders are probably rare, but a field for money should not have a range in which it quietly goes wrong.

The obvious remedy is to change the type of payMoney and its accessors, and I reject it. Callers pass and receive a float today, and a getter that returned BigDecimal would alter what String.valueOf yields even for small amounts. Moving to double keeps the same signature trouble and remains binary. It would push the limit far out without ever making a cent exact.

I therefore keep the float as it is and put an exact BigDecimal beside it, named payAmount, which is null while only a float has been given. BigDecimal is in the standard library, so one import is enough. I also prefer this to replacing the float with the decimal internally. A float may be NaN or infinite, which BigDecimal cannot represent, so setPayMoney would start to throw for values it accepts now. Keeping the float field also means that anything filling payMoney directly by field name, if such code exists, still finds the same name and type.

Two fields for one fact can disagree, so each setter has to settle both. setPayAmount computes the nearest float, then stores the decimal and that float together, which keeps existing readers of getPayMoney supplied. setPayMoney stores the float and drops any exact amount. Otherwise an order first given 131072.01 and later set to 50f would report 50.0 from one getter and 131072.01 from the other. The rule is that the last call wins, and I write it in the comments.

For the step from decimal to float I use Float.parseFloat on the decimal's text rather than floatValue(). Whatever loads orders probably parses text into a float already, and going through the same parser means that switching it to the exact setter leaves getPayMoney unchanged for the same input. I am also wary of runtimes where floatValue() may pass through a double and round twice. The conversion comes before either assignment, so a null argument throws and leaves the order as it was.

Reading the exact amount has to make sense for orders that only ever received a float. getPayAmount then builds the decimal from Float.toString(payMoney). Calling new BigDecimal(payMoney) instead would widen the float to a double and expose its binary expansion, so 0.1f would come out as 0.100000001 with a long tail. The text route gives 0.1. It cannot restore lost cents, though: an order set through setPayMoney(131072.01f) still yields 131072.02, and the comment on the getter should not promise more than that.

The text form needs its own method, because BigDecimal.toString may itself use an exponent, for instance for a value built from 1E+7. getPayAmountText uses toPlainString after raising the scale to two where it is smaller. Raising a scale never rounds, so setScale needs no rounding mode here. An amount with three decimals keeps all three, since cutting digits off would bring back the kind of silent change I am removing.

Under the new lines, an order given new BigDecimal("131072.01") returns that same decimal and the text 131072.01, while getPayMoney still returns the nearest float, whose text is 131072.02. One given new BigDecimal("12345678.90") has the text 12345678.90. An order that only received 12.5f has the text 12.50, and one where nothing was set has 0.00.

One edge remains on the float path. If someone stores NaN or an infinity with setPayMoney, that call and getPayMoney behave as they do now, but getPayAmount and getPayAmountText throw NumberFormatException because no decimal exists for such a value. I think that is right: returning zero or null would hide a broken amount behind a plausible one. It affects only the new methods, and I state it in the getter's comment.

The comments need attention as well. The one on payMoney should say where the cents are lost and point to the exact field, and the one on getPayMoney should direct readers who need every cent to getPayAmount. Having this in place does not by itself correct what a buyer sees: the code that loads orders has to call setPayAmount with the decimal text it receives, and the fragment has to read getPayAmountText for the total. Both can move later, one at a time, since the float accessors stay consistent. If a mapper serialises this class through its getters, it would probably pick up the additional properties, and that still has to be checked.

A test should pin down the 131072.01 case through the exact setter, checking the decimal, the text and the float together. It should then call setPayMoney(50f) on the same order and expect an exact amount equal by compareTo to 50, which catches a stale decimal. I would add 0.1f giving 0.1, 1E+7 giving 10000000.00, a three-decimal amount left whole, and a null argument that throws while the earlier amount stays in place. Finally, setPayMoney followed by getPayMoney should return the identical float for a few ordinary values and for NaN, because that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as listed: order and seller ids, seller name, time, image URL, item number,
- * amount paid, three status strings, refund count, commSta, a chat id and a list of OrderItemInfo
+ * amount paid (as a float and, when it was given that way, as an exact decimal), three status
+ * strings, refund count, commSta, a chat id and a list of OrderItemInfo
  * lines. OrderItemInfo is a non-static inner class, so each line needs an enclosing MyOrderBean,
  * for example order.new OrderItemInfo(). Fields start as null or 0 and are only read back through
  * their accessors.
  */
 package com.ellaza.xyj.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean {
@@ -18,10 +20,20 @@
 	private String  imgUrl;
 	private int number;
 	/**
+	 * Fewest decimals shown by getPayAmountText.
+	 */
+	private static final int MIN_DECIMALS = 2;
+	/**
 	 * float is binary, so most decimal amounts are not exact; for example, 0.1f is stored as
-	 * roughly 0.100000001. Format the value before showing it.
+	 * roughly 0.100000001. From 131072 upwards neighbouring floats are more than one cent apart,
+	 * so cents are lost here and formatting cannot bring them back; payAmount keeps them.
 	 */
 	private float payMoney;
+	/**
+	 * Exact amount paid. Null while only the float has been given. Both setters keep this and
+	 * payMoney in step.
+	 */
+	private BigDecimal payAmount;
 	/**
 	 * orderSta, orderUserSta and refundSta are free text with no allowed set defined here.
 	 */
@@ -194,14 +206,20 @@
 	}
 
 	/**
-	 * See the payMoney field for how float rounding applies.
+	 * Returns the float nearest to the amount paid. See the payMoney field for how float rounding
+	 * applies, and use getPayAmount where every cent counts.
 	 */
 	public float getPayMoney() {
 		return payMoney;
 	}
 
+	/**
+	 * Sets the amount from a float. An exact amount set earlier is dropped, so that it cannot
+	 * disagree with the new value. Use setPayAmount to keep large amounts exact.
+	 */
 	public void setPayMoney(float payMoney) {
 		this.payMoney = payMoney;
+		this.payAmount = null;
 	}
 
 	public String getOrderSta() {
@@ -228,4 +246,44 @@
 		this.refundSta = refundSta;
 	}
 
+	/**
+	 * Returns the amount paid as a decimal. It is exact when it was set with setPayAmount.
+	 * Otherwise it is the shortest decimal that stands for the stored float, so 0.1f gives 0.1,
+	 * but cents the float has already lost stay lost.
+	 *
+	 * @throws NumberFormatException if only a float was given and it is NaN or infinite
+	 */
+	public BigDecimal getPayAmount() {
+		if (payAmount != null) {
+			return payAmount;
+		}
+		// Go through the text: new BigDecimal(payMoney) would show the binary expansion.
+		return new BigDecimal(Float.toString(payMoney));
+	}
+
+	/**
+	 * Sets the exact amount paid. getPayMoney then returns the float nearest to it.
+	 *
+	 * @param payAmount the amount, not null; build it from text, not from a float or double
+	 */
+	public void setPayAmount(BigDecimal payAmount) {
+		// Same result as parsing the amount's text straight into a float.
+		float nearest = Float.parseFloat(payAmount.toString());
+		this.payAmount = payAmount;
+		this.payMoney = nearest;
+	}
+
+	/**
+	 * Returns getPayAmount as plain text for showing: never with an exponent, and with at least
+	 * two decimals. Further decimals are kept, not rounded away.
+	 */
+	public String getPayAmountText() {
+		BigDecimal amount = getPayAmount();
+		if (amount.scale() < MIN_DECIMALS) {
+			// Raising the scale only appends zeros, so no rounding takes place.
+			amount = amount.setScale(MIN_DECIMALS);
+		}
+		return amount.toPlainString();
+	}
+
 }
